The title-sync handler for the KYC detail screen is harder to read than it needs to be. It looks the current title up in `stringListOne` twice, once with `contains` and then again with `indexOf`. It fetches and null-checks `binding` in two places with two different shapes of check. It also shows the free-text layout with a bare `0` that needs a comment to explain it. I'd like the same behaviour written with today's ordinary idioms, so the selection logic is easy to follow and to change. Nothing observable should change: the same spinner selection, the same free-text visibility, and the same exception when binding is missing.

When the view model's `titleValue` holds a non-null title, the handler works out which spinner position to select. It asks `stringListOne.contains(currentTitle)` and, if that is true, calls `stringListOne.indexOf(currentTitle)`. That scans the list twice for an answer a single `indexOf` already gives, because `indexOf` returns a negative value exactly when `contains` would be false. A single lookup followed by a sign test expresses the "known title or not" decision directly.

Binding is handled in two different ways. In the unknown-title branch, `abstractFormBinding2` is read and checked with a guard: if null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. At the end, `abstractFormBinding` is read again and checked with an inverted if/else, where the real work sits in the `if` and the throw sits in the `else`. Both checks guard the same field of the same fragment, and both throw the same exception with the same text. I plan to read `binding` once, right after `kycDetailFragment3` is taken and still inside the `currentTitle != null` block. The local `abstractFormBinding` then uses the same guard-clause shape as the first check. The rest of the block uses that one local for both `sixteenthInputLayout` and `spinnerSeven`.

I could hoist the binding check further up, above the null-title test, but that would change behaviour. Today a null title returns `Unit.INSTANCE` without touching binding. That matters because the observer can fire when the view model changes. I keep the check inside the non-null block so that a null title still does nothing.

Does checking binding earlier change the order of anything a caller could see? In the known-title path, the check used to run after the `indexOf` call, and now it runs before it. `indexOf` only reads the list and calls `equals` on strings, so nothing observable happens between the two points. A null binding still ends in the same uninitialized-property exception with the message "binding", and no spinner or layout is touched first. In the unknown-title path, the check already ran before `setVisibility`, so that path is unchanged.

The visibility call is `view.setVisibility(0)`, and a comment explains that 0 means `View.VISIBLE`. `View` is already imported, so I use the constant and trim the comment to the part that still carries information: the field stays shown until the spinner listener hides it. The trailing comment next to the spinner also needs mending. It says a null binding throws, which stays true, but the throw now happens earlier. I reword it so it no longer implies the throw sits beside the spinner check.

Two examples show the behaviour is unchanged. Take the list [Mr, Mrs, Others] with the title "Mrs". Today `contains` is true, `indexOf` gives 1, and the spinner selects 1. Afterwards the single `indexOf` gives 1, which is not negative, so the free-text branch is skipped and 1 is selected. With the title "Dr", today `contains` is false, `sixteenthInputLayout` is made visible, `indexOf("Others")` gives 2, and 2 is selected. Afterwards `indexOf("Dr")` is -1, the same branch runs with `View.VISIBLE`, `indexOf` is reassigned to 2, and 2 is selected.

There are a few edge cases. If "Others" is missing from the list, both versions pass -1 to `setSelection`, and I am not changing that. Duplicate entries also behave the same, because `contains` followed by `indexOf` and a bare `indexOf` both land on the first match. A null `spinnerSeven` or `sixteenthInputLayout` is still skipped silently. The `str` cast and the `PAGE_INDEX` read at the top stay as they are, since the cast still rejects a non-String argument.

A test should drive the handler with a known title, an unknown title and a null title. It should assert the selected position and the visibility of the free-text layout. It should also check that a null `binding` with a non-null title throws the uninitialized-property exception and leaves the spinner untouched. The call site that wraps this handler in an `ObserverWrapper` keeps working, because the class, its constructor and `invoke` keep their signatures.

@@ -33,35 +33,27 @@
         String currentTitle = kycDetailFragment2.getViewModel().titleValue.d();
         if (currentTitle != null) {
             KycDetailFragment kycDetailFragment3 = this.fragment;
-            int indexOf;
+            AbstractFormBinding abstractFormBinding = kycDetailFragment3.binding;
+            if (abstractFormBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Example: with the list [Mr, Mrs, Others] and the title "Mrs", index 1 is selected.
             // With the title "Dr", the free-text layout appears and index 2 is selected.
-            if (kycDetailFragment3.stringListOne.contains(currentTitle)) {
-                indexOf = kycDetailFragment3.stringListOne.indexOf(currentTitle);
-            } else {
-                AbstractFormBinding abstractFormBinding2 = kycDetailFragment3.binding;
-                if (abstractFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = abstractFormBinding2.sixteenthInputLayout;
+            int indexOf = kycDetailFragment3.stringListOne.indexOf(currentTitle);
+            if (indexOf < 0) {
+                View view = abstractFormBinding.sixteenthInputLayout;
                 if (view != null) {
-                    // 0 is View.VISIBLE. The field stays shown until the spinner listener hides it
-                    // for a pick other than "Others".
-                    view.setVisibility(0);
+                    // The field stays shown until the spinner listener hides it for a pick other
+                    // than "Others".
+                    view.setVisibility(View.VISIBLE);
                 }
                 indexOf = kycDetailFragment3.stringListOne.indexOf("Others");
             }
-            AbstractFormBinding abstractFormBinding = kycDetailFragment3.binding;
-            if (abstractFormBinding != null) {
-                Spinner spinner = abstractFormBinding.spinnerSeven;
-                // A null spinner skips the selection silently, while a null binding throws.
-                if (spinner != null) {
-                    spinner.setSelection(indexOf);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            Spinner spinner = abstractFormBinding.spinnerSeven;
+            // A null spinner skips the selection silently, while a null binding has already thrown.
+            if (spinner != null) {
+                spinner.setSelection(indexOf);
             }
         }
         return Unit.INSTANCE;
